The order records screen behind the route /userinfo/orderRecords always opens on its first tab, 接单记录. A caller that wants to show the user's placed orders, 下单记录, cannot open that tab directly, so the user has to switch by hand each time. Let callers choose the starting tab with an optional integer extra named "initialTab", counted from 0. The matching tab should be highlighted and its page shown as soon as the screen appears, without a visible slide. If the extra is missing or matches no tab, the screen should open on the first tab as it does today.

The starting tab is fixed in three places today. The loop in initTab gives the highlighted style only to the tab where i == 0, mLastTab is set to getTabAt(0), and the pager receives its adapter with no page chosen, so it starts on page 0. Nothing here reads the intent. The activity has a route, /userinfo/orderRecords, so other screens can open it by path, but they have no way to say which of the two lists they mean.

An int extra is the natural input, because the titles are a list and tab i belongs to page i. The key needs a stable name, since callers have to write it, so I put it in a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". ARouter passes route parameters as intent extras, so a caller going through the route and a caller building a plain Intent can both supply it. I prefer getIntExtra to ARouter's own field injection, which would need an inject call and probably annotation processing set up for this module, all for a single number.

The simplest approach would be to leave initTab alone and call setCurrentItem(1) at the end. That relies on the page listener to correct the highlight after tab 0 has already been styled, selected and stored in mLastTab. I would rather have the tabs built correctly from the start, so the loop compares i with mInitialTab. The same comparison decides three things: which tab gets the big text style, which one TabLayout marks as selected, and which one mLastTab refers to. They therefore cannot disagree.

TabLayout's one-argument addTab selects the first tab added, whatever the caller asked for. The overload with a boolean makes that choice explicit, so I pass i == mInitialTab to it. The tab listener is still registered after the loop, so this selection does not reach it, and styling the starting tab by hand remains necessary. The comment that explains this speaks of tab 0, and the comments above and inside the loop speak of the first tab, so all of them have to be reworded.

The pager needs its own instruction, and the order matters. ViewPager ignores setCurrentItem while it has no adapter, so the call comes after the adapter assignment. I pass false for smooth scrolling, because the user should see the requested page at once and not a slide away from page 0. For index 1 the call notifies onPageSelected, which looks up the tab by page position. The tabs already exist by then, because they are built before the pager is set up.

Take an extra of 1. Under the present lines it is ignored: 接单记录 is highlighted, mLastTab is tab 0 and page 0 is shown. Under the new lines requestedTab is 1, which lies in the indices 0..1, so mInitialTab becomes 1. Tab 0 gets the normal style with an invisible indicator, 下单记录 gets the big style with a visible one, mLastTab is tab 1, and the pager goes to page 1. With no extra, getIntExtra returns 0, and tab 0 is styled, selected and stored as it is now.

Callers can also send a wrong number. For -1 or 2 the range check fails and mInitialTab is 0, so the screen falls back to the first tab. Without that check, no tab in the loop would match, nothing would be highlighted and mLastTab would stay null. The check uses the indices of TAGS instead of a literal 2, so it follows the list if a title is added. BlackStatusBarActivityConfig refers to this activity only by its class name, which does not change.

Tests should open the screen with no extra, 0, 1, -1 and 2, and check the highlighted tab, the visible indicator and the pager's currentItem together. One more case is worth checking: open with 1, switch to the first tab, then rotate the device. The extra is still in the intent, but the pager should restore its saved page after init has run, so the user's own choice should win, with the highlight following it.

@@ -26,6 +26,17 @@
 @Route(path = "/userinfo/orderRecords")
 class ProfileOrderRecordsActivity : BaseActivity<DefaultPresenter>() {
 
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open first, 0 for 接单记录 and 1 for 下单记录.
+         * The first tab is opened if it is missing or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
+    // Always a valid index into TAGS once initTabAndViewPager has read the intent.
+    private var mInitialTab = 0
+
     // Only the order of these titles matters, because tab i is paired with page i.
     var TAGS: List<ProfileTabBean>? = null
 
@@ -43,6 +54,8 @@
 
     private fun initTabAndViewPager() {
         TAGS = listOf(ProfileTabBean("接单记录"), ProfileTabBean("下单记录"))
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        mInitialTab = if (requestedTab in TAGS!!.indices) requestedTab else 0
         // The tabs are built before the pager gets its adapter, because onPageSelected looks tabs
         // up by page position.
         initTab(TAGS)
@@ -93,12 +106,15 @@
         })
         val adapter = ProfileOrderRecordsAdapter(supportFragmentManager)
         mProfileRecordsViewPager.adapter = adapter
+        // Has to follow the adapter, because the pager ignores the call without one. It does not
+        // scroll smoothly, so the requested page is there from the start.
+        mProfileRecordsViewPager.setCurrentItem(mInitialTab, false)
     }
 
     private fun initTab(tags: List<ProfileTabBean>?) {
-        //第一个 tab 默认高亮显示
+        //初始 tab 默认高亮显示
         if (tags != null) {
-            // The first tab is styled as highlighted because the pager starts on page 0.
+            // The tab at mInitialTab is styled as highlighted because the pager starts on that page.
             for (i in tags.indices) {
                 val tab = tags[i]
                 val view = View.inflate(this,
@@ -106,21 +122,24 @@
                 val title = view.findViewById<TextView>(R.id.mTabText)
                 val indicator = view.findViewById<View>(R.id.mTabIndicator)
                 title.text = tab.name
-                if (i == 0) {
+                if (i == mInitialTab) {
                     indicator.visibility = View.VISIBLE
                     title.setTextAppearance(this, R.style.custom_style_big)
                 } else {
                     title.setTextAppearance(this, R.style.custom_style)
                     indicator.visibility = View.INVISIBLE
                 }
-                mProfileRecordsTab.addTab(mProfileRecordsTab.newTab().setCustomView(view))
-                // Runs on every pass, but always points at tab 0. With an empty list the loop does
-                // not run and mLastTab stays null.
-                mLastTab = mProfileRecordsTab.getTabAt(0)
+                val newTab = mProfileRecordsTab.newTab().setCustomView(view)
+                // The flag replaces TabLayout's default of selecting the first added tab.
+                mProfileRecordsTab.addTab(newTab, i == mInitialTab)
+                // With an empty list the loop does not run and mLastTab stays null.
+                if (i == mInitialTab) {
+                    mLastTab = newTab
+                }
             }
         }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab never reaches it. That is why the loop styles tab 0 by hand.
+        // The listener is added after the tabs, so the selection made while adding them never
+        // reaches it. That is why the loop styles the initial tab by hand.
         mProfileRecordsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选择的时候
